An agent whose own earlier banner still occupies the shared banner slot cannot load again: a second load on the same agent fails with "Instance already used", just as if another agent held the slot. Reloading the same agent, for example to refresh its banner, should replace its previous banner and load a new one. A load while a different agent's banner holds the slot should still fail as it does today.

Today onLoad reads the layout from the static weak reference m3_2.b. If that reference still yields a layout, onLoad posts the failure (0, 5000, "Instance already used") and returns. It never asks whose layout that is. After a successful load the slot holds this.layout, and nothing in onLoad clears it. So calling onLoad again on the same agent fails, even though the only thing in the way is the banner this agent owns and can tear down itself. The single-slot rule exists to stop two agents from fighting over one banner, not to stop one agent from refreshing its own.

The fix is an identity check before the existing guard. If activeBanner == this.layout, the agent tears that layout down, clears this.layout and activeBanner, and then falls through into the normal creation path. That path creates a new layout, claims the slot with a fresh WeakReference and calls loadBanner. The existing guard stays right after it, so a layout owned by anyone else still produces the same failure. I considered calling releaseBanner directly. But releaseBanner gates its teardown on the y4.c_2.c comparison, and here I already know by reference identity that the slot's layout is this agent's. So I move the three teardown steps into a private helper, destroyOwnBanner: reset m3_2.b, remove the impression listener, and destroy the layout unless isDestroyed reports it already gone. releaseBanner then calls the helper inside its existing check, so its behaviour, and that of onViewShown and dispose, stays exactly as it is.

Edge cases: the old layout may already have been destroyed by the SDK, and the helper keeps the isDestroyed guard for that. adInfo is already nulled at the top of onLoad, so the stale AdInfo cannot leak into the new load. The impression listener is removed during teardown and onAdLoaded adds it again when the new banner loads, so impressions are not forwarded twice. If the weak reference was cleared by the collector, activeBanner is null, the identity branch is skipped and creation proceeds as before. I also reword the comment on the guard, since after this change it only triggers for another agent's layout. The note on the layout field stays true, because onLoad still only bails out for a foreign layout.

Example: agent A loads and the slot holds L1 with A.layout == L1. Today, calling A.onLoad again posts failure 5000 "Instance already used" and L1 stays. With the change, L1 is destroyed, the slot is cleared, a new L2 is created, m3_2.b points at L2, loadBanner(L2) runs and A.layout becomes L2. If agent B calls onLoad while the slot holds L1, both today and afterwards it gets the same 5000 failure and L1 is untouched.

A test should pin down three cases: a same-agent reload destroys the old layout and loads a new one; a cross-agent load still fails with code 0 and the value 5000; and an already-destroyed own layout is not passed to destroyBanner again.

@@ -81,7 +81,14 @@
         } else {
             activeBanner = null;
         }
-        // The shared banner slot is still held by another layout.
+        // A layout this agent created earlier still holds the slot: tear it down so the agent can
+        // load a fresh banner instead of failing.
+        if (activeBanner != null && activeBanner == this.layout) {
+            destroyOwnBanner(activeBanner);
+            this.layout = null;
+            activeBanner = null;
+        }
+        // The shared banner slot is still held by another agent's layout.
         if (activeBanner != null) {
             // Fails this load without creating a layout, so the layout already in the slot is left
             // untouched.
@@ -131,13 +138,21 @@
             // Resetting the slot, removing the impression listener and destroying the layout all
             // depend on this y4.c_2.c check of the slot's layout against this agent's layout.
             if (y4.c_2.c(sharedLayout, bannerLayout)) {
-                m3_2.b = null;
-                IronSource.removeImpressionDataListener(this);
-                // Skips destroyBanner for a layout the SDK already reports as destroyed.
-                if (!bannerLayout.isDestroyed()) {
-                    IronSource.destroyBanner(bannerLayout);
-                }
+                destroyOwnBanner(bannerLayout);
             }
+        }
+    }
+
+    /**
+     * Frees the shared slot, stops impression forwarding and destroys the given layout, which must
+     * be the one this agent placed in the slot.
+     */
+    private void destroyOwnBanner(IronSourceBannerLayout bannerLayout) {
+        m3_2.b = null;
+        IronSource.removeImpressionDataListener(this);
+        // Skips destroyBanner for a layout the SDK already reports as destroyed.
+        if (!bannerLayout.isDestroyed()) {
+            IronSource.destroyBanner(bannerLayout);
         }
     }
 
